Every setting in DialectOptions is spelled out more often than it needs to be. Its default is stated where it is declared, its copying happens in a separate block further down, the host properties are split over two members, and each builder method repeats the same boilerplate. Someone adding a setting can easily forget the copying, and because build() copies too, the value would be lost silently. Please tidy this so that a setting's default and its copying are read in one place. Callers must notice nothing: same defaults, same builder methods, same independent copies of the properties map.

The class keeps its settings in properties with a private setter, and each one gets its value in two steps. First the declaration assigns the default, such as Dialect.EMPTY for dialect, 0 for keyScheme or false for useMac. Then an init block further down checks whether other is present and, if it is, assigns all six settings again from it. So the answer to "what does keyScheme start as" is split between two places that have to be kept in step by hand.

That split matters more than it looks, because the copy is not a side path. The builder holds a DialectOptions made from its own other argument, its methods write into that object, and build() returns DialectOptions(options), which is one more copy. Every value that a caller sets therefore passes through the init block before anyone reads it. If a new setting gets a declaration and a builder method but no line in that block, everything compiles, the builder accepts the value, and build() hands back the default.

The host properties have a second kind of repetition. The public properties has no storage of its own: its getter returns _properties, and its setter clears _properties and refills it with putAll. Two members describe one value, and a reader has to look at both to learn that the setter is a defensive copy. Kotlin offers a backing field for exactly this, so the second member earns nothing.

The simplest cure is to let each declaration say both things at once. For keyScheme that is other?.keyScheme ?: 0, for dialect other?.dialect ?: Dialect.EMPTY, and so on, while packetConfiguration needs only other?.packetConfiguration because its default is null already. The init block then has nothing left to do and can go. A new setting still needs its own builder method, but the copying sits on the very line one has to write anyway.

The elvis operator deserves a check, since it must not mistake a real value for a missing one. It reacts to null only, never to zero or false. Apart from packetConfiguration, all the settings have non-null types, so the left side can be null only when other itself is null. Copying options whose keyScheme is 0 gives 0 because 0 was copied, and copying useMac as false gives false in the same way. For packetConfiguration, a null in the source stays null, which is what the plain assignment gives today.

Take a builder created without arguments on which setKeyScheme(3) and setProperties(mapOf("a" to "1")) are called, followed by build(). Today the final object starts with keyScheme 0 and an empty _properties, and then the init block overwrites the first with 3 and refills the second with the single entry. With the new declarations, keyScheme is 3 from its initializer and properties starts as a copy holding a=1. The result is equal, and dialect is Dialect.EMPTY in both cases, since nobody set it.

The properties map needs one piece of care. An initializer in Kotlin writes straight to the backing field and does not go through the custom setter. If I wrote only other?.properties.orEmpty(), the new object would share its map with the builder's internal object. So the initializer copies explicitly with toMutableMap(), and the setter does the same for a map that is handed in. A caller who passes a map holding a=1 and later puts b=2 into it still finds only a=1 in the options, as now.

I choose toMutableMap() over toMap() on purpose. The getter today returns a map that is mutable underneath, and Java code sees an ordinary java.util.Map without Kotlin's read-only view. toMap() may return an immutable empty or single-entry map, so a Java caller that writes to it would start to fail. Whether anybody does that still has to be checked, but a tidy-up is the wrong moment to find out. toMutableMap() also keeps the iteration order of its source, just as putAll into a fresh map does.

One difference in mechanism remains: the setter replaces the map where it used to clear and refill the same one. That would show only to somebody holding the old map of an object whose setter runs again. The setter is private and is called on the object inside the builder, which the builder keeps private and never returns, since build() gives out a copy. So nobody outside can hold such a map, and calling setProperties twice still leaves only the second set of entries.

The larger alternative is to make the settings true vals and move the mutable state into the builder. It is tempting, but I leave it alone. The terminal configuration view binds getKeyScheme together with a setter that is given the field name "keyScheme", which probably works by reflection on this class. Final fields could upset that, and the state would then be declared twice, once per class. Keeping the vars with their names and private setters avoids both concerns. The only field name that goes is _properties, which is a private detail.

The builder methods share one shape: assign to options, then return this. Written as apply blocks, each becomes a single expression that says the same, and build() shrinks likewise. Names, parameter types and return types stay as they are, so both the Java view and the JSON adapter, which start from an empty builder, keep compiling and behave as before. Inside apply, a name such as dialect still means the parameter, because the builder has no member of that name.

A test should pin the copying down, as that is where a slip would hide. It should set all six values to something other than the default, build, create a second builder from the result, build again and compare each getter. A second case should build with nothing set and check the defaults. A third should change the source map after setProperties, and again after build(), and expect the built properties to be unaffected.

@@ -21,57 +21,41 @@
      * Host dialect name.
      */
     @Dialect.DialectDef
-    var dialect: String = Dialect.EMPTY
+    var dialect: String = other?.dialect ?: Dialect.EMPTY
         private set
 
     /**
      * Connection security master key KMS scheme index position within profile. Security KMS scheme index has no value by default (zero).
      */
-    var keyScheme: Int = 0
+    var keyScheme: Int = other?.keyScheme ?: 0
         private set
 
     /**
      * Indicates when the local MAC is required for the communication. The usage of local MAC is disabled by default.
      */
-    var useMac: Boolean = false
+    var useMac: Boolean = other?.useMac ?: false
         private set
 
     /**
      * Host-specific properties which can be provided by dialect specification.
+     * The given map is copied, so later changes to it have no effect on these options.
      */
-    var properties: Map<String, String>
-        get() {
-            return _properties
+    var properties: Map<String, String> = other?.properties.orEmpty().toMutableMap()
+        private set(value) {
+            field = value.toMutableMap()
         }
-        private set(value) {
-            _properties.clear()
-            _properties.putAll(value)
-        }
-
-    private val _properties: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Host dialect revision which holds current dialect specification sets and features.
      */
-    var revision: DialectRevision = UnspecifiedDialectRevision
+    var revision: DialectRevision = other?.revision ?: UnspecifiedDialectRevision
         private set
 
     /**
      * Host and device (POS) agreed packet configuration.
      */
-    var packetConfiguration: PacketConfiguration? = null
+    var packetConfiguration: PacketConfiguration? = other?.packetConfiguration
         private set
-
-    init {
-        if (other != null) {
-            dialect = other.dialect
-            revision = other.revision
-            keyScheme = other.keyScheme
-            useMac = other.useMac
-            packetConfiguration = other.packetConfiguration
-            properties = other.properties
-        }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -116,33 +100,13 @@
 
         private val options: DialectOptions = DialectOptions(other)
 
-        fun setDialect(dialect: String): Builder {
-            options.dialect = dialect
-            return this
-        }
-        fun setRevision(revision: DialectRevision): Builder {
-            options.revision = revision
-            return this
-        }
-        fun setKeyScheme(scheme: Int): Builder {
-            options.keyScheme = scheme
-            return this
-        }
-        fun setUseMac(useMac: Boolean): Builder {
-            options.useMac = useMac
-            return this
-        }
-        fun setPacketConfiguration(configuration: PacketConfiguration): Builder {
-            options.packetConfiguration = configuration
-            return this
-        }
-        fun setProperties(properties: Map<String, String>): Builder {
-            options.properties = properties
-            return this
-        }
+        fun setDialect(dialect: String): Builder = apply { options.dialect = dialect }
+        fun setRevision(revision: DialectRevision): Builder = apply { options.revision = revision }
+        fun setKeyScheme(scheme: Int): Builder = apply { options.keyScheme = scheme }
+        fun setUseMac(useMac: Boolean): Builder = apply { options.useMac = useMac }
+        fun setPacketConfiguration(configuration: PacketConfiguration): Builder = apply { options.packetConfiguration = configuration }
+        fun setProperties(properties: Map<String, String>): Builder = apply { options.properties = properties }
 
-        fun build(): DialectOptions {
-            return DialectOptions(options)
-        }
+        fun build(): DialectOptions = DialectOptions(options)
     }
 }
